When the first page of houses comes back empty, the list is hidden behind the empty layout and pull-to-refresh can no longer be reached. The screen becomes a dead end. A failed first load also leaves a blank list. The empty state should offer a simple tap to reload.

Today onSuccess hides the list and shows null_layout when currentPage is still PAGE_START and the adapter has no rows. Pull-to-refresh lives on the xlistview, so once the list is hidden, nothing on the screen can start a new request. The only way out is the back button. The failure paths do something different. onFailure, onTokenInvalid and onError only call xlistNotify. After a failed first load the user sees an empty list with no explanation, even though the same "nothing to show" layout exists.

I want null_layout to act as a retry target, and I want it shown whenever nothing has loaded. The click handler simply calls bindRefreshData. That already resets currentPage to PAGE_START and sends HOUSE_LIST with the current htid, so the retry keeps the filter. HttpHelper probably shows view_loading as usual. I could make the empty layout pull-refreshable instead, but the list widget is the thing that owns that gesture, and a plain tap is less code. For the failure side, one small helper shared by the three callbacks avoids repeating the condition. It mirrors the empty check in onSuccess: currentPage == PAGE_START and adapter.getCount() == 0.

Edge cases come from that condition. A failed later page leaves currentPage above PAGE_START, so the houses already shown stay visible and pull-up retries that page as before. A failed refresh while old rows are still in the adapter has a count above zero, so the list also stays. adapter is created in initListview before the first request, so the helper can use it directly. After a successful retry, onSuccess already switches back to the list when rows arrive.

For example, an htid that matches no houses gives an empty first page. Today null_layout appears and stays forever. With the change, a tap requests page PAGE_START again. A network failure on the very first load currently leaves a blank xlistview. It will now show null_layout, and a tap reloads. A test should pin down that a tap resets the page and that a failed second page does not hide the loaded rows.

@@ -149,6 +149,13 @@
     @OnClick(R.id.rl_back)
     void rl_back() {
         finish();
+    }
+
+    @OnClick(R.id.null_layout)
+    void onNullLayoutClick() {
+        // The list is hidden behind the empty layout, so pull-to-refresh cannot be reached; a tap
+        // reloads from the first page instead, keeping the same htid.
+        bindRefreshData();
     }
 
     @Override
@@ -195,6 +202,7 @@
     public void onFailure(int requestCode, String errorMsg) {
         // currentPage is unchanged, so the next pull-up asks for the same page again.
         xlistNotify(XListViewNotify.FAILURE);
+        showEmptyIfNothingLoaded();
     }
 
 
@@ -203,10 +211,22 @@
         // An invalid token is shown to the list the same way as a failure and also leaves the page
         // unchanged.
         xlistNotify(XListViewNotify.FAILURE);
+        showEmptyIfNothingLoaded();
     }
 
     @Override
     public void onError(int requestCode, Object extra, String errorMsg) {
         xlistNotify(XListViewNotify.ERROR);
+        showEmptyIfNothingLoaded();
+    }
+
+    /**
+     * When the first page fails and no houses are listed, shows the empty layout so it can be
+     * tapped to retry; a failed later page keeps the houses already loaded visible.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (currentPage == PrivitraConst.PAGE_START && adapter.getCount() == 0) {
+            ViewUtil.showHideView(null_layout, xlistview);
+        }
     }
 }
